The PIN screen settles everything once, when it is created. If it is already open and gets launched again with different extras, it keeps the old ones: a screen opened to create a PIN stays in create mode even when the new launch asks for an existing PIN. The reset link is also stuck with whatever sign-in status held at creation, so it can be missing or shown wrongly after the user comes back.

A repeated launch should behave like a freshly opened screen, with any partial entry discarded, and the reset link should match the current sign-in status whenever the screen returns to the foreground.

All the setup on this screen hangs off `onCreate`. It inflates the layout, reads `extra_create_mode` and `extra_from_setting` from `getIntent()`, passes the mode to `PinCodeView`, attaches the accept callback and decides whether the reset link is visible. That is correct for the moment of creation, but both the intent and the sign-in status can change during the life of the same activity instance, and nothing in this setup runs again when they do.

The intent matters when the running instance is reused, through a single-top launch mode or the matching intent flags. Android then calls `onNewIntent` rather than `onCreate`, and `getIntent()` keeps returning the old intent unless the activity replaces it. I still have to check the manifest and the launching code to see how often this happens here, but honouring the extras of the latest launch is right either way, and it costs nothing when every launch makes a new instance.

Take a screen started with `extra_create_mode` true and then relaunched with it false while a user is signed in. Under the present lines `createMode` stays true, the view stays in create mode and the link stays `GONE`. Under the new lines the second intent is stored, `createMode` becomes false, the view is told so, and the link becomes `VISIBLE` at the following resume. For the link alone, take an entry screen created while signed out: it shows `GONE`, and it remains `GONE` today if the user signs in elsewhere and returns. With the check moved to `onResume` it turns `VISIBLE`.

The narrow way to handle a new intent is to reread the two extras and call `setCreateMode` on the existing view. I don't want to depend on that, because nothing at this call site says whether the setter also clears digits that are already typed, and half of a new PIN must not carry over into a check of an existing one. Calling `recreate()` is the other obvious route, but it saves and restores view state, which could bring those same digits back. Inflating the layout again gives a new `PinCodeView` with no history, so I gather the content setup in one method that both `onCreate` and `onNewIntent` call.

That method runs for every new intent, even if the mode is unchanged. The visible consequence is that a relaunch in the same mode also clears a partly typed PIN. I accept this because it matches what opening the screen afresh does, and a single rule is easier to follow than a comparison of old and new extras. The order inside stays as it is: the mode is set first and the accept callback attached after it. The callback gets the new view and a new `RewardedDialogState`, so it never points at a view that has left the screen.

Replacing content in a window that is already attached has one trap. The insets listener goes on the new root, but the system has probably finished dispatching insets by then, so the root could sit under the system bars. Asking for insets explicitly after `applyInsets` covers that, and on first creation the request is harmless. The back callback, by contrast, belongs to the activity and not to the content, so it has to stay in `onCreate`; registering it on each rebuild would stack duplicates on the dispatcher.

The visibility rule itself does not change: the link shows only when `createMode` is false and `AuthManager` reports a signed-in user. Only its timing does. `onResume` follows both `onCreate` and `onNewIntent`, so one place serves the first display, a relaunch and a plain return. A sign-in change while the screen stays resumed is still not picked up until the next resume. `createMode`, `fromSetting` and `pinCodeView` remain public fields, which matters because `TaggedRunnable` works on the activity it is handed.

A test should launch in create mode, type some digits, deliver an intent asking for entry mode, and confirm that `createMode` and `fromSetting` follow the second intent, that `pinCodeView` is a different, empty instance, and that the link is visible when signed in. A second test should change the sign-in status between pause and resume in entry mode and expect the link to follow in both directions, while in create mode it stays hidden. It is also worth checking that one back press after a relaunch triggers the callback once.

@@ -2,11 +2,14 @@
  * Shows the PIN code screen, in create mode or entry mode according to the intent extra. The
  * PinCodeView receives the mode and an accept callback built from this activity, the view and a
  * new RewardedDialogState. A reset link appears only when entering an existing PIN while
- * AuthManager reports a signed-in user. Back presses go to a callback registered on the activity's
+ * AuthManager reports a signed-in user, which is checked again on every resume. An intent that
+ * reaches the open screen replaces the one it was started with, and the content is built anew
+ * from its extras. Back presses go to a callback registered on the activity's
  * dispatcher.
  */
 package com.dradevo.smsforward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,19 +40,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTo(this);
-        setContentView(R.layout.activity_pin_code);
-        View root = findViewById(R.id.main);
-        ViewInsetsHelper.applyInsets(root, new InsetsApplier((byte) 21));
+        showContent();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide(); // the PIN screen has no action bar (it handles no up button)
         }
 
+        // Registered once per activity, not per content view, so callbacks never pile up.
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        HexUtils.addBackCallback(dispatcher, this, new ActionFunction(this, (byte) 13), 2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new content view also drops any digits typed for the previous launch.
+        showContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextView resetView = findViewById(R.id.reset_pin_code);
+        // In create mode there is no PIN to reset yet, so the link is hidden, and it is also
+        // hidden when no user is signed in.
+        resetView.setVisibility(!createMode && AuthManager.INSTANCE.isSignedIn()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /** Inflates the layout and wires it up according to the extras of the current intent. */
+    private void showContent() {
+        setContentView(R.layout.activity_pin_code);
+        View root = findViewById(R.id.main);
+        ViewInsetsHelper.applyInsets(root, new InsetsApplier((byte) 21));
+        // A root that joins an attached window gets no insets unless it asks for them.
+        root.requestApplyInsets();
+
         createMode = getIntent().getBooleanExtra("extra_create_mode", false);
         fromSetting = getIntent().getBooleanExtra("extra_from_setting", false);
         // This local variable hides the static field of the same name. A fresh object is created
-        // on every onCreate and handed only to the accept callback.
+        // for every content view and handed only to the accept callback.
         RewardedDialogState state = new RewardedDialogState(this);
         pinCodeView = findViewById(R.id.pin_layout);
         // The mode is set before the accept callback is attached, so the view already knows
@@ -57,14 +89,8 @@
         pinCodeView.setCreateMode(createMode);
         pinCodeView.setAcceptCallback(new TaggedRunnable(this, pinCodeView, state, (byte) 4));
 
+        // Whether the link is visible is decided in onResume.
         TextView resetView = findViewById(R.id.reset_pin_code);
-        // In create mode there is no PIN to reset yet, so the link is hidden, and it is also
-        // hidden when no user is signed in.
-        resetView.setVisibility(!createMode && AuthManager.INSTANCE.isSignedIn()
-                ? View.VISIBLE : View.GONE);
         resetView.setOnClickListener(new SwitchClickListener(this, (byte) 6));
-
-        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        HexUtils.addBackCallback(dispatcher, this, new ActionFunction(this, (byte) 13), 2);
     }
 }
